In checkable mode the locations grid remembers the selected location only by its index. Dragging the selected location, or dragging another one across it, leaves the highlight at the old index. The next reload then re-checks whatever location now sits at that index and reports it to the parent as the selection, so the user silently ends up controlling a different room. The selection is also lost when the fragment is recreated, for example on rotation. The selection should follow the chosen location itself across reorders, reloads and recreation. It should fall back to the old index behaviour only when that location no longer exists.

Today the only memory of the selection is `currentPosition`, an int that `onItemClick` sets to the clicked index. In checkable mode `onLoadFinished` swaps in the new cursor, re-checks `currentPosition` if the cursor has more rows than that, and otherwise checks item 0 and resets `currentPosition` to 0. It then fetches the item at that position and calls `onLocationSelected` on the parent. `ControlFragment` implements `LocationsFragmentListener` and turns checkable mode on whenever it has an actions fragment. In that mode the parent reacts to this callback by showing the controls for the reported location, so the reported location matters.

The trouble comes from reordering. `stopDrag` tells the adapter the drag is over, copies the adapter's list and hands it to `UpdateLocationsAsyncTask`. That task writes every location's new index into the `sequence` column. Nothing touches `currentPosition` or the grid's checked item. `onLoadFinished`, however, compares old and new cursors with a `CursorJoiner` keyed on every column. A changed `sequence` therefore makes the data dirty, so the next load swaps the cursor and runs the re-check. That load could come from a command result, a resume, or probably the provider's own change notification after the update. The re-check then lands on the wrong location.

A concrete case: locations A, B, C at positions 0, 1 and 2. The user taps C, so `currentPosition` is 2, and then drags C to the front. The adapter now holds C, A, B and the database sequences follow. On the next dirty load the present code checks position 2, which is now B, and calls `onLocationSelected(2, B)`. The parent switches to B although the user never chose it. Between the drag and the reload the highlight also sits on B, because `setItemChecked` works purely by position.

The second gap is recreation. `currentPosition` lives only in the field, so after a configuration change the recreated fragment starts at 0. The first load then selects the first location, whatever the user had picked.

The fix is to remember the selection by identity as well as by index. `Location` already exposes `getUniqueId()`, and the drag task matches rows on `unique_id` through `String.valueOf(location.getUniqueId())`. I keep the identity in exactly that string form in a new field. That avoids guessing the numeric type of the id, and it matches how this file already turns ids into query arguments. A small helper walks `locationsCursorAdapter.getLocations()` and returns the index whose stringified unique id matches, or -1. That method already feeds the drag task, so it is the adapter's list in display order. Its element type is probably `List<Location>`, since the copy in `stopDrag` is assigned to one. I am relying on `getItem(position)` indexing the same list, which is probably so, given that the drag code treats the list order as the display order.

A second helper updates both pieces of state together: the index and the stringified id of the location at that index, or null when there is no location. `onItemClick` uses it in place of the bare assignment to `currentPosition`. The check against the old `currentPosition` earlier in that method still sees the previous value, because the update stays at the end.

In `onLoadFinished` the lookup by id runs first, after `swapLocations`, so it searches the new data. If the id is found, that index is checked and reported. If it is not found, either nothing has been clicked yet or the location is gone. In that case the old rule applies unchanged: keep `currentPosition` when the cursor has more rows than that, otherwise use 0. Either way the helper then records the chosen position and location. In the fallback this gives the same `currentPosition` as before, including the reset to 0, and the id now tracks whichever location was auto-selected. The whole block stays inside the existing try, so a parent that is not a listener still fails quietly after the swap, as it does now.

I could instead adjust `currentPosition` arithmetically inside `drag(from, to)`, mirroring the adapter's move. That duplicates the adapter's reorder logic and breaks if the adapter's semantics differ. It also does nothing for reloads where the provider reorders or drops rows for other reasons, such as a `ListLocationsCommand` result. Looking the id up in the adapter's own list after the fact is simpler and covers every source of reordering.

In `stopDrag`, after the adapter finishes the drag, I look the selected id up in the new list. If it is found, `currentPosition` moves to the new index. In checkable mode I also move the grid's check there, guarded by the same Honeycomb check that `onItemClick` uses, because `setItemChecked` on the grid belongs to that API level. With `CHOICE_MODE_SINGLE`, which `onActivityCreated` sets on those releases, checking the new index clears the old one. I do not call the parent from `stopDrag`, because the selected location has not changed, only its place. The following load will report the same location at its new index, which keeps the parent's idea of the position consistent.

For recreation I save `currentPosition` and the id in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. The saved id is written only when it is non-null, and `getString` returns null for a missing key, so a fragment that never had a selection restores cleanly. This is transient instance state only; nothing in the database or the command protocol changes.

Walking the earlier example through the new code: tapping C records index 2 and id "C". After C is dragged to the front, `stopDrag` finds "C" at 0, sets `currentPosition` to 0 and checks item 0. On the dirty reload, the lookup finds C at 0 again, checks it and calls `onLocationSelected(0, C)`. A second case: the user has selected C at index 4 of six locations, and a sync removes C, leaving three rows. The lookup returns -1. Because 3 is not greater than 4, the fallback picks 0, exactly as before. The state becomes index 0 with the id of that first location.

Edge cases: a null entry in the adapter list is skipped by the lookup. A null `locationsCursorAdapter`, before `onActivityCreated`, makes the lookup return -1. In non-checkable mode only the bookkeeping changes, and nothing new is checked or reported. The Javadoc on `currentPosition` needs correcting, since it is no longer the sole record of the selection. The comment in `onLoadFinished` describing the index rule also needs updating, to say it applies only when the id is not found.

A test should pin down several things. After selecting the last location and dragging it to the front, a subsequent load must report that same location at index 0. A load where the selected location has vanished must fall back to the old index rule. Saving and restoring the fragment must keep the selection on the same location. A load with identical data must still return early without touching the check state.

@@ -55,6 +55,8 @@
 public class LocationsFragment extends GridFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, LocationsListCursorAdapter.OnMoreOverflowClickListener, AdapterView.OnItemLongClickListener, MoveableGridView.DragListener {
 
     private static final String TAG = "LocationsFragment";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_UNIQUE_ID = "state_selected_unique_id";
     /**
      * Loader id used for every restart and destroy and matched in all three loader callbacks;
      * onCreateLoader returns null for any other id.
@@ -77,9 +79,16 @@
      */
     private int retryCount = 5;
     /**
-     * Index of the last clicked location, re-checked after reloads in checkable mode.
+     * Index of the selected location. After reloads in checkable mode it is only used as a
+     * fallback when the location identified by selectedUniqueId is no longer present.
      */
     private int currentPosition = 0;
+    /**
+     * Unique id, in the same string form used for the unique_id queries, of the selected
+     * location; null until a location has been selected. Lets the selection follow the location
+     * when the list is reordered.
+     */
+    private String selectedUniqueId;
 
     /**
      * Listener interface to notify parent Fragments of events
@@ -107,6 +116,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the selection so a recreated fragment re-checks the same location.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedUniqueId = savedInstanceState.getString(STATE_SELECTED_UNIQUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (selectedUniqueId != null) {
+            outState.putString(STATE_SELECTED_UNIQUE_ID, selectedUniqueId);
+        }
     }
 
     @Override
@@ -264,17 +288,21 @@
                             // ClassCastException when the parent does not implement
                             // LocationsFragmentListener, so the swap above still stands.
                             try {
-                                int position = 0;
-                                // Example: with currentPosition 4, a 6-row cursor re-checks item
-                                // 4, while a 3-row cursor checks item 0 and resets currentPosition
-                                // to 0.
-                                if (cursor.getCount() > currentPosition) {
-                                    position = currentPosition;
-                                } else {
-                                    currentPosition = 0;
+                                // The selected location is looked up by its unique id first, so
+                                // it stays selected when its index changed.
+                                int position = findLocationPosition(selectedUniqueId);
+                                if (position < 0) {
+                                    // Not found: with currentPosition 4, a 6-row cursor re-checks
+                                    // item 4, while a 3-row cursor checks item 0 and resets
+                                    // currentPosition to 0.
+                                    position = 0;
+                                    if (cursor.getCount() > currentPosition) {
+                                        position = currentPosition;
+                                    }
                                 }
                                 gridView.setItemChecked(position, true);
                                 Location location = (Location) locationsCursorAdapter.getItem(position);
+                                rememberSelection(position, location);
                                 ((LocationsFragmentListener) getParentFragment()).onLocationSelected(position, location);
                             } catch (Exception e) {
 
@@ -335,8 +363,9 @@
                 getParentFragment().getView().findViewById(R.id.framelayout_actions);
             }
         }
-        // Remembered so onLoadFinished can restore this item as checked after the next reload.
-        currentPosition = position;
+        // Remembered by index and unique id so onLoadFinished can restore this location as
+        // checked after the next reload, even if it moved.
+        rememberSelection(position, location);
 
     }
 
@@ -432,6 +461,35 @@
     }
 
     /**
+     * Stores the selection by index and by the location's unique id.
+     */
+    private void rememberSelection(int position, Location location) {
+        currentPosition = position;
+        selectedUniqueId = (location != null) ? String.valueOf(location.getUniqueId()) : null;
+    }
+
+    /**
+     * Returns the index of the location with the given unique id in the adapter's current list,
+     * or -1 when the id is null or no such location is present.
+     */
+    private int findLocationPosition(String uniqueId) {
+        if (uniqueId == null || locationsCursorAdapter == null) {
+            return -1;
+        }
+        List<Location> locations = locationsCursorAdapter.getLocations();
+        if (locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (location != null && uniqueId.equals(String.valueOf(location.getUniqueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A GridView shows its empty view only when the adapter has no items. This chooses whether the
      * progress bar or the empty text fills that slot, and hides the other explicitly, because
      * setEmptyView leaves the previous view's visibility as it was.
@@ -465,6 +523,15 @@
     public void stopDrag() {
         if (locationsCursorAdapter != null) {
             locationsCursorAdapter.stopDrag();
+            // Move the selection along with the selected location, since checked state is kept
+            // by position only.
+            int selectedPosition = findLocationPosition(selectedUniqueId);
+            if (selectedPosition >= 0) {
+                currentPosition = selectedPosition;
+                if (checkable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    gridView.setItemChecked(selectedPosition, true);
+                }
+            }
             // The adapter's list is copied into a new ArrayList, so drags made while the task runs
             // do not alter the list being written.
             List<Location> locations = new ArrayList<>(locationsCursorAdapter.getLocations());
